Code that runs OutLoginResultHandler cannot find out what run() decided. Depending on the response code and the login state, it cleans up with the success type, cleans up with the error type, shows a dialog, or goes on to outLogin, and it tells the caller nothing. A screen that wants to react differently has to repeat the code list and the login check itself. Please let a caller optionally be told, once per run, which of these four steps was taken. Existing three-argument construction, from Kotlin or Java, must keep working and behaving as today.

OutLoginResultHandler takes a response plus two cleanup kinds and turns them into exactly one follow-up step. A "200" calls cleanLoginInfo(type), several paths call cleanLoginInfo(errorType), one path calls outLoginAndShowDialog(), and the rest delete the push alias and call outLogin. The choice depends on resp.code and, for most of the listed codes, on LoginContext.isLogin(). Nothing about that choice leaves run().

The gap matters because the four steps probably differ for a screen. If a dialog has just been requested, the screen presumably should stay where it is, while after a plain cleanup it may want to refresh or close. Today a caller could only work this out by comparing the same codes again and checking the login state before calling run(). That copy would drift as soon as a code is added here. Asking LoginContext.isLogin() afterwards is no substitute, since the steps themselves may change that state.

I want the handler to say which step it took. The simplest form would be a return value from run(), but that changes the type of an existing method. A Kotlin caller that writes a function with an explicit Unit return type and run() as its expression body would stop compiling. A property to be read after run() would be compatible, but it forces the caller to keep the handler in a variable, and it needs a null state for the time before run().

An optional callback as the last constructor parameter avoids both problems. A Kotlin caller can pass it as a trailing lambda and still chain run() directly. It defaults to null, so a Kotlin caller with three arguments compiles unchanged. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a real three-argument constructor available to any Java code that builds this class.

The value passed to the callback is a small enum nested in the handler, named Outcome, with the entries CLEAN, ERROR_CLEAN, DIALOG and OUT_LOGIN. I name the entries after the step, not after a result such as "logged out". The handler only knows that outLogin returned, and outLogin may well start work that finishes later. The documentation should say this plainly, so that nobody reads OUT_LOGIN as proof that the session has ended.

I do not split ERROR_CLEAN by cause. A null response, "user.150303", an unlisted code and a listed code for a logged-out user all end in the same cleanLoginInfo(errorType) call, and the caller already holds the response if it needs the code. For the same reason I do not separate outLogin(0) from outLogin(1). The meaning of that argument belongs to outLogin, and exposing it here would tie callers to a detail they have not asked about.

The callback has to fire on every path, and exactly once. I place each notification directly after the step it describes, so that the caller hears about it only when the step has returned. If a step throws, the callback is not invoked, which is right because the step was not completed. In the "200" branch the notification comes before the check on resp.msg. That order is harmless, because the value of isDefaultValue() is not used there.

Two pairs of branches have identical bodies: "user.150300.2" and "user.150300" both end in outLogin(0) for a logged-in user, and "user.150304" and "user.150305" both end in outLogin(1). Adding notifications to each copy would mean eight more lines that must agree with each other. I would rather let each pair share one branch with two labels, so that each distinct behaviour states its outcome in one place. The when compares strings for equality, so joining the labels does not change which codes match, and the calls inside stay in the same order.

Take type 1, errorType 2 and the code "user.150300.2". With a logged-in user, the present code deletes the alias and calls outLogin(0), and the caller learns nothing. With the callback, the same two calls happen in the same order, and then the callback receives OUT_LOGIN. With a logged-out user, the present code calls cleanLoginInfo(2). That still happens, and the callback then receives ERROR_CLEAN.

With the same two kinds and the code "200", cleanLoginInfo(1) runs now and will run afterwards, followed by CLEAN. The case that is easy to get wrong is "user.150306". It has no login check, so it shows the toast, deletes the alias and calls outLogin(0) even for a logged-out user. Its outcome is therefore always OUT_LOGIN, never ERROR_CLEAN, whatever the login state is.

The callback runs synchronously on the thread that calls run(), with no posting to another thread, so a caller that touches views needs to call run() from the main thread. An exception thrown inside the callback reaches the caller of run(), but only after the step has been carried out. When the callback is null, the safe call does nothing, so a caller with three arguments gets the same calls as before. The header comment should mention the callback as well, because it describes what the handler does from start to finish.

A test should pin down the mapping from code and login state to outcome. It should cover null, "200", "user.150303", an unlisted code, and each listed code, both logged in and logged out. For each case it should check that the callback is invoked exactly once and only after the matching step. Both labels of each joined pair deserve their own case, so that a later change to one code cannot silently move the other. One more case should build the handler with three arguments and confirm that run() completes without a callback. The top-level calls would probably have to be mocked statically for this.

@@ -5,7 +5,8 @@
  * KExceptionHandle.ResponeThrowable and dispatched by code. Most branches check
  * LoginContext.isLogin() first: a logged-in user goes through outLoginAndShowDialog, or has the
  * push alias deleted before outLogin(0) or outLogin(1), while a logged-out user gets
- * cleanLoginInfo(errorType).
+ * cleanLoginInfo(errorType). Once the chosen step has returned, the optional onHandled callback
+ * receives the Outcome that names it, exactly once per run().
  */
 package com.prirerex.android.kotlin.buyer.net.ext
 
@@ -21,11 +22,16 @@
 
 /**
  * 退出登录结果处理
+ *
+ * @param type cleanup kind used when the response code is "200"
+ * @param errorType cleanup kind used by every fallback
+ * @param onHandled told which step run() took, on the thread that called run()
  */
-class OutLoginResultHandler(
+class OutLoginResultHandler @JvmOverloads constructor(
     private val resp: KBaseResp<Any>?,
     private val type: Int,
-    private val errorType: Int
+    private val errorType: Int,
+    private val onHandled: ((Outcome) -> Unit)? = null
 ) {
 
     fun run() {
@@ -37,11 +43,13 @@
                 // This is the only place type reaches cleanLoginInfo. Every other cleanLoginInfo
                 // call in this method passes errorType.
                 cleanLoginInfo(type)
+                onHandled?.invoke(Outcome.CLEAN)
 
                 if (resp.msg.isNotNullValue()) { resp.msg.isDefaultValue()
                 }
             } else if (resp.code == "user.150303") {
                 cleanLoginInfo(errorType)
+                onHandled?.invoke(Outcome.ERROR_CLEAN)
             } else {
                 val throwable = KExceptionHandle.ResponeThrowable(
                     resp.code,
@@ -57,24 +65,20 @@
                         // outLogin.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
+                            onHandled?.invoke(Outcome.DIALOG)
                         } else {
                             cleanLoginInfo(errorType)
+                            onHandled?.invoke(Outcome.ERROR_CLEAN)
                         }
                     }
-                    "user.150300.2" -> {
+                    "user.150300.2", "user.150300" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            onHandled?.invoke(Outcome.OUT_LOGIN)
                         } else {
                             cleanLoginInfo(errorType)
-                        }
-                    }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            cleanLoginInfo(errorType)
+                            onHandled?.invoke(Outcome.ERROR_CLEAN)
                         }
                     }
                     "user.150306" -> {
@@ -84,30 +88,45 @@
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        onHandled?.invoke(Outcome.OUT_LOGIN)
                     }
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
+                            onHandled?.invoke(Outcome.OUT_LOGIN)
                         } else {
                             cleanLoginInfo(errorType)
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            cleanLoginInfo(errorType)
+                            onHandled?.invoke(Outcome.ERROR_CLEAN)
                         }
                     }
                     else -> {
                         cleanLoginInfo(errorType)
+                        onHandled?.invoke(Outcome.ERROR_CLEAN)
                     }
                 }
             }
         } else {
             cleanLoginInfo(errorType)
+            onHandled?.invoke(Outcome.ERROR_CLEAN)
         }
     }
+
+    /**
+     * The step run() took. It says that the step was called and returned, not that any work the
+     * step may have started is finished.
+     */
+    enum class Outcome {
+        /** cleanLoginInfo(type) was called. */
+        CLEAN,
+
+        /** cleanLoginInfo(errorType) was called. */
+        ERROR_CLEAN,
+
+        /** outLoginAndShowDialog() was called. */
+        DIALOG,
+
+        /** The push alias was deleted and outLogin was called. */
+        OUT_LOGIN
+    }
 }
